The splash screen's connection-failure handler breaks on some malformed failure input. A failure message made only of blank-line separators crashes while the server response is being cut out, so the screen never navigates. A missing message crashes the same way. An error message from the app state that is only whitespace also crashes the error-code lookup. One with leading whitespace hides a known code and is reported as the generic ERR:0. These cases should instead land on the connection list with the matching error. Well-formed messages should behave exactly as they do today.

The handler derives two things from its input. First it cuts the server response out of the failure message: it splits on CRLF CRLF blank lines, takes element zero and strips the "server response = " prefix. Later, if earlier branches do not match, it asks the app state for its error message and takes the first space-separated word with split(" ")[0]. It compares that word against ERR:1 through ERR:9, ERR:11 and ERR:13 to choose the extra and the loginError value. Both lookups index element zero of a split result without checking that one exists.

Java's String.split drops trailing empty strings. When every piece is empty, the array comes back with length zero. A failure message that is exactly "\r\n\r\n", or several such separators in a row, splits into nothing, and the [0] throws ArrayIndexOutOfBoundsException. The same happens in the error-code chain when getErrorMessage returns only spaces. A null message throws a NullPointerException at the first split. In each case the handler dies before startActivity. navigating is never set, and the user is left on the splash, or the callback crashes the app.

A milder case goes wrong without crashing. If the error message starts with a space, the first piece of split(" ") is the empty string. None of the ERR comparisons match, so the user is told ERR:0 even though a specific code is right there.

For the server response I replace the split with an indexOf search for the first blank line and a substring up to it. Text before the first separator is exactly what split(...)[0] returned whenever it returned anything, because the separator has no regex metacharacters. So every message that works today gives the same serverResponse. fullError is computed as before, and the no-blank-line fallback keeps its meaning, so I simply start from fullError and overwrite it when a separator is found. The comment above still describes this accurately. For a null message, the closest meaning already in the code is an empty response. I replace it with an empty string right after the navigating check. The message then follows the existing empty-response path and probably ends in Err:100, assuming isResponseOk rejects an empty string, which still has to be checked.

For the error code I add one small private static helper. It returns an empty string for null, trims, splits on a single space as before, and returns the first piece or an empty string. Each branch of the chain calls getErrorMessage exactly where it does today and passes the result to the helper. I considered computing the word once before the if chain. That would call getErrorMessage even when an earlier branch (the "Error" message, an OK response, an empty response) already decides the outcome, which is a change in behaviour I do not want. Keeping the call sites and only wrapping them avoids that. Splitting on whitespace runs instead of a single space would also change which words match, so I keep split(" ").

Example: the message "\r\n\r\n". Today the split yields a zero-length array and the handler throws. With the new lines, indexOf finds the separator at position 0, serverResponse becomes the empty string and fullError stays "\r\n\r\n". The message is not exactly "Error", so the handler goes on to the OK check and then, probably, the empty-response branch. It puts an empty Err extra, sets Err:100, starts the list activity and finishes the splash. A message such as "server response = X\r\n\r\nbody" still gives serverResponse "X", as before.

Example: getErrorMessage returns " ERR:3 " followed by text. Today split(" ")[0] is the empty string and the user gets ERR:0. The helper trims first, so the word is "ERR:3" and the branch sets Err:3. A message of only spaces goes from a crash to the empty word, which matches nothing and falls to ERR:0, the existing default. Messages without leading whitespace give the same first word as before, unless that word runs into trailing whitespace such as a final newline, since trimming only affects their end.

Tests should feed onConnectionFail "\r\n\r\n", a run of two separators, and null, and expect navigation with the empty-response handling. They should also stub getErrorMessage to return only spaces, a code with a leading space, and a normal code. One regular message with a server-response prefix and a body should show serverResponse and the chosen code unchanged.

@@ -29,15 +29,21 @@
             return;
         }
 
+        // A failure reported without any text is handled like an empty server response.
+        if (message == null) {
+            message = "";
+        }
+
         Log.d("SplashScreenActivity", "onConnectionFail: " + message);
         Intent intent = new Intent(activity.context, ConnectionListActivity.class);
         // Text before the first CRLF CRLF blank line is taken as the server response, with its
         // "server response = " prefix removed. Without a blank line, the whole message is used.
-        String serverResponse = message.split("\r\n\r\n")[0].replace("server response = ", "");
         String fullError = message.replace("server response = ", "");
+        String serverResponse = fullError;
 
-        if (!message.contains("\r\n\r\n"))
-            serverResponse = fullError;
+        int blankLine = message.indexOf("\r\n\r\n");
+        if (blankLine >= 0)
+            serverResponse = message.substring(0, blankLine).replace("server response = ", "");
 
         // String.matches tests the whole string as a regex. This is true only for a message
         // exactly equal to "Error", and the "" test below is true only for an empty response.
@@ -49,37 +55,37 @@
         } else if (serverResponse.matches("")) {
             intent.putExtra("Err", serverResponse);
             activity.appState.loginError = "Err:100";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:1")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:1")) {
             intent.putExtra("Err", "ERR:1");
             activity.appState.loginError = "Err:1";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:2")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:2")) {
             intent.putExtra("Err", "ERR:2");
             activity.appState.loginError = "Err:2";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:3")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:3")) {
             intent.putExtra("Err", "ERR:3");
             activity.appState.loginError = "Err:3";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:4")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:4")) {
             intent.putExtra("Err", "ERR:4");
             activity.appState.loginError = "Err:4";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:5")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:5")) {
             intent.putExtra("Err", "ERR:5");
             activity.appState.loginError = "Err:5";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:6")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:6")) {
             intent.putExtra("Err", "ERR:6");
             activity.appState.loginError = "Err:6";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:7")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:7")) {
             intent.putExtra("Err", "ERR:7");
             activity.appState.loginError = "Err:7";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:8")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:8")) {
             intent.putExtra("Err", "ERR:8");
             activity.appState.loginError = "Err:8";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:9")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:9")) {
             intent.putExtra("Err", "ERR:9");
             activity.appState.loginError = "Err:9";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:11")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:11")) {
             intent.putExtra("Err", "ERR:11");
             activity.appState.loginError = "Err:11";
-        } else if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:13")) {
+        } else if (firstWord(activity.appState.getErrorMessage(activity.context)).matches("ERR:13")) {
             intent.putExtra("Err", "ERR:13");
             activity.appState.loginError = "Err:13";
         } else {
@@ -118,4 +124,16 @@
         // Set at once so a failure reported after this is ignored by onConnectionFail.
         this.activity.navigating = true;
     }
+
+    /**
+     * Returns the first space-separated word of an error message, skipping leading whitespace,
+     * or an empty string when the message is missing or holds only whitespace.
+     */
+    private static String firstWord(String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        String[] words = errorMessage.trim().split(" ");
+        return words.length > 0 ? words[0] : "";
+    }
 }
